Home screen bubble messages are drawn independently each time, so with a handful of messages the same one often shows twice running while others go unseen. An entry with empty text can also be drawn, leaving the bubble blank.

Show every message once, in random order, before any repeats, and avoid back-to-back repeats when there is a choice. Entries with the same text count as one, and empty ones are never picked; if nothing usable remains, keep the default text and null result. Refreshing must not restart the cycle, and newly arrived messages should come up ahead of those still waiting.

The bubble cache is a plain list, and fetchRandomBubbleMessage calls randomOrNull on it every time. Nothing remembers what was picked before, so each call is an independent draw over the whole list. That is random in the statistical sense, but it is not what someone watching the bubble expects, because small lists repeat themselves quickly and some entries can stay hidden for a long time.

With three messages A, B and C, once A has been shown the next call returns A again one time in three. Seeing all three takes five or six calls on average, and there is no upper limit. A message that someone wrote for the user to read may simply not turn up during a session.

The second weakness sits in the same function. The onProcess callback runs only when the content is non-empty, yet the picked message is used for the bubble either way, as the comment there admits. With a cache holding one empty entry and one that says Hello, half the calls pick the empty one: the callback is skipped and the bubble ends up with empty text. The cache fill does nothing to prevent this, since it copies whatever the server returned.

What I want is a round: a shuffled pass over the usable messages that is consumed one by one and reshuffled only when it runs out. So I keep the cache as the full set and put a queue of messages still to be shown beside it. ConcurrentLinkedQueue is already the type this class uses for its gift and guide queues, and poll gives me null on an empty queue, which is exactly the no-message case the function already has to report.

A smaller alternative is to remember only the last text and redraw when it comes up again. That removes immediate repeats, but A, B, A, B can still go on while C never appears, so it fixes the visible symptom and not the starvation. Another is to shuffle the cache and walk an index through it. That works until the list is replaced, at which point the index means nothing.

Replacement is the part that needs care, because it happens often. onResume calls getUserBubbleMessages every time, and MainActivity also calls it directly. If each successful response started a fresh round, anyone who switches away and back would keep getting the beginning of a new shuffle, and the guarantee would hardly ever hold in practice. The response therefore has to be merged into the round in progress.

The merge compares messages by their text. I use content because it is the only field of UserBubbleMessageInfo this code relies on; the class probably carries an identifier as well, but I would rather not build on one without checking it. The consequence is that two entries with identical text become one, which suits a bubble where they look the same anyway. If a message is reworded, it counts as a new one.

On a successful response, entries with empty text are filtered out and duplicates collapsed. Whatever is still waiting stays in its existing order, provided the new response still contains it, and is replaced by the freshly received object. Texts that the cache did not know are shuffled among themselves and placed in front. Keeping the waiting order, instead of reshuffling it, also means that a new message which has not been shown by the time of the next refresh does not lose its place.

Suppose A, B and C are loaded and the round comes out as B, C, A. B is shown, and then a refresh returns A, B, C and D. Today the cache becomes those four and the next draw can be B again. With the merge, D is new and goes first, C and A keep waiting, and the following three calls give D, C and A. Only then does a new round over all four begin.

The seam between two rounds needs its own rule. In that example A is shown last, and a fresh shuffle could start with A. I remember the text of the last message shown, and when a queue of more than one message would open with it, that message moves to the end. A shuffle of A, D, B, C becomes D, B, C, A. With a single message there is no choice and it repeats, which is the correct result. The same rule is applied after a merge, because both paths fill the queue through the same step.

There is one more corner. A message may be shown, vanish from one response and return in the next. The cache no longer knows it, so it would count as new and jump straight to the front, possibly right after it was displayed. I exclude the last shown text from the arrivals; the message goes back into the cache and takes part again from the next round.

The failure path stays as it is: a failed request touches neither the cache nor the queue, so the round simply continues. A success with a null result is still treated as an empty list, which now empties the queue too. After that, or when every entry has empty text, the queue cannot be refilled, poll yields null, onProcess is not called, and the existing fallback to the default text applies. The one difference callers can notice here is that an empty entry is no longer returned; they get another message or null.

The signature of fetchRandomBubbleMessage does not change, so MainActivity can go on passing ShowBubbleMessageCallback, and onProcess still runs before the function moves on to updating the bubble. I assume that the response callback and the fetch both run on the main thread, which is probably so for view model code driving Compose state. The cache is an ordinary ArrayList without locking today, so I am not introducing a new requirement. The comments that describe independent random picks and plain cache replacement become false and have to be reworded.

Since the order is random, a test should pin down properties and not sequences. Over a cache of n distinct messages, n calls return n different texts, and the call after that differs from the one before it whenever n is greater than one. A refresh with the same list in the middle of a round must not bring back a text already shown in it, and a refresh with one additional text must make that text the next result. Finally, a list of only empty entries must return null without invoking the callback, and a failed refresh must leave the remaining messages of the round intact.

@@ -6,7 +6,8 @@
  * EventBus events. It clears isDataFirstLoad whether or not the call succeeded, and only after
  * that does onResume start repeating the refresh. Guide flags are kept in both a state holder and
  * AppGlobalConfig by paired getter/setter methods. Bubble messages are cached from the server and
- * shown one at a time, picked at random.
+ * shown one at a time in random rounds: every message appears once before any of them repeats, a
+ * refresh continues the round in progress, and newly arrived messages come up first.
  */
 package com.valmevik.dym.uim.main
 
@@ -117,8 +118,23 @@
     val girlAnimateEnabled = mutableStateOf(AppGlobalConfig.isRoleAnimationEnabled)
     /**
      * 气泡留言列表
+     * Holds only messages with non-empty content, one per distinct content; updateBubbleMessages
+     * is the only place that changes it.
      */
     private var bubbleMessages: MutableList<UserBubbleMessageInfo> = ArrayList()
+
+    /**
+     * 本轮尚未显示的气泡留言队列
+     * Always a subset of bubbleMessages. When it runs empty, the next fetch starts a new round.
+     */
+    private val pendingBubbleMessages = ConcurrentLinkedQueue<UserBubbleMessageInfo>()
+
+    /**
+     * 最近一次显示的气泡留言内容
+     * Null until the first message has been picked; the default resource text does not count.
+     */
+    private var lastBubbleContent: String? = null
+
     /**
      * 当前显示的气泡留言
      */
@@ -316,14 +332,21 @@
 
     /**
      * 获取一条随机的气泡留言
+     * 每条留言在一轮中只显示一次，全部显示过后才会开始新的一轮
+     * @param onProcess 取到留言时的处理，没有可显示的留言时不会执行
+     * @return 取到的留言，没有可显示的留言时为 null
      */
     fun fetchRandomBubbleMessage(onProcess: (UserBubbleMessageInfo) -> Unit): UserBubbleMessageInfo? {
-        // randomOrNull returns null when no messages have been fetched yet or the last fetch
-        // returned an empty list.
-        val message: UserBubbleMessageInfo? = bubbleMessages.randomOrNull()
-        // onProcess runs only for a message with non-empty content, yet a picked message with
-        // empty content still becomes bubbleMessage below.
-        if (message?.content?.isNotEmpty() == true) {
+        // An empty queue means the round is over (or never began), so the whole cache is shuffled
+        // into a new one.
+        if (pendingBubbleMessages.isEmpty()) {
+            enqueueBubbleMessages(bubbleMessages.shuffled())
+        }
+        // poll still returns null here when no messages have been fetched yet or the last fetch
+        // brought none with non-empty content.
+        val message: UserBubbleMessageInfo? = pendingBubbleMessages.poll()
+        if (message != null) {
+            lastBubbleContent = bubbleContentOf(message)
             onProcess(message)
         }
         val globalApplication: MApplication = getApplication()
@@ -336,6 +359,30 @@
     }
 
     /**
+     * The text that identifies a bubble message when rounds and refreshes are compared; a missing
+     * content counts as empty.
+     */
+    private fun bubbleContentOf(message: UserBubbleMessageInfo): String = message.content.orEmpty()
+
+    /**
+     * Replaces the pending queue with the given messages in the given order. If the first of them
+     * is the message shown last, it moves to the end so that it does not appear twice in a row.
+     * Example: last shown A and messages [A, D, B] give the queue [D, B, A]. A single message is
+     * queued as it is, because there is nothing else to show.
+     */
+    private fun enqueueBubbleMessages(messages: List<UserBubbleMessageInfo>) {
+        val startsWithLastShown =
+            messages.size > 1 && bubbleContentOf(messages.first()) == lastBubbleContent
+        val ordered = if (startsWithLastShown) {
+            messages.drop(1) + messages.first()
+        } else {
+            messages
+        }
+        pendingBubbleMessages.clear()
+        pendingBubbleMessages.addAll(ordered)
+    }
+
+    /**
      * Rebuilds the guide queue from scratch in a fixed order per role sex: Female gets duck, bell,
      * girl and Male gets girl, bell, owl, each only if its flag is set. The first entry is then
      * moved into currentGuideType. Example: Female with duck off and bell and girl on gives
@@ -382,16 +429,43 @@
      * 从服务器拉取最新的气泡留言
      */
     fun getUserBubbleMessages(onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }): Job {
-        // Only a success replaces the cache, and a null result becomes an empty list; on failure
-        // the previously fetched messages are kept.
+        // Only a success updates the cache, and a null result becomes an empty list; on failure
+        // the previously fetched messages and the round in progress are kept.
         return UserApiRepo.getUserBubbleMessages(this) { apiCallback ->
             val isSuccess = apiCallback is ApiCallback.Success
             if (isSuccess) {
-                bubbleMessages.clear()
-                bubbleMessages.addAll(apiCallback.dataResult ?: ArrayList())
+                updateBubbleMessages(apiCallback.dataResult ?: ArrayList())
             }
             onResult(isSuccess, apiCallback.message)
         }
+    }
+
+    /**
+     * 用最新的气泡留言更新缓存，并保留本轮的显示进度
+     * Example: with [C, A] still pending and B already shown, a refresh returning A, B, C and D
+     * gives the queue [D, C, A].
+     * @param latest 服务器返回的气泡留言
+     */
+    private fun updateBubbleMessages(latest: Collection<UserBubbleMessageInfo>) {
+        // Messages without text would leave the bubble blank, and equal texts look the same to
+        // the user, so neither kind gets a turn of its own.
+        val displayable = latest
+            .filter { bubbleContentOf(it).isNotEmpty() }
+            .distinctBy { bubbleContentOf(it) }
+        val knownContents = bubbleMessages.map { bubbleContentOf(it) }.toSet()
+        // The message shown last is never treated as new, even if it was missing from the
+        // previous response and has now come back; it waits for the next round.
+        val arrived = displayable.filter {
+            val content = bubbleContentOf(it)
+            content !in knownContents && content != lastBubbleContent
+        }
+        // Pending messages keep their order but are taken from the new response; those the server
+        // no longer returns drop out.
+        val latestByContent = displayable.associateBy { bubbleContentOf(it) }
+        val waiting = pendingBubbleMessages.mapNotNull { latestByContent[bubbleContentOf(it)] }
+        bubbleMessages.clear()
+        bubbleMessages.addAll(displayable)
+        enqueueBubbleMessages(arrived.shuffled() + waiting)
     }
 
     /**
@@ -549,8 +623,9 @@
         refreshTodayDateStr()
         syncGirlAnimateState()
         syncBubbleMessageState()
-        // Bubble messages are fetched again on every resume, replacing the cache whenever the
-        // request succeeds.
+        // Bubble messages are fetched again on every resume. A success updates the cache but lets
+        // the current round continue, so coming back to the screen does not bring up messages
+        // that were already shown in it.
         getUserBubbleMessages()
     }
 }
